On the group name dialog, the only way to go on to choosing students is the toolbar's right item. Pressing Done or Enter on the keyboard after typing the name does not move the flow forward. At best it closes the keyboard or tries to insert a line break. Entering the name should work the way a form field normally does: a Done key on the keyboard (or Enter on a hardware keyboard) should go forward exactly like the right item. It should go forward only when the name is non-empty. The keyboard should also close when the flow moves on.

Right now the dialog wires the name field to three things: a pattern filter, a 16-character length filter, and a text watcher. The watcher's only job is to flip the toolbar's right item between enabled and disabled depending on whether the field is empty. The only path forward is `rightOnclick`, which reads the field and calls `getParentActivity().onNextSelectStu(inputString)`. Nothing in `initViews` touches the field's IME options or registers an editor action listener. Whatever the keyboard's action key does is whatever the layout's defaults produce, and it never reaches `onNextSelectStu`.

That is the gap. A group name is a short, single-line value, and typing it then reaching up to a small toolbar item is awkward on a phone. The keyboard already sits under the user's thumb and has an action key that is meant for exactly this moment. I want that key to be a Done key that finishes the step.

I'll start with the field setup. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etGroupName` and register the fragment as its `TextView.OnEditorActionListener`. The single-line part matters because a multi-line input type makes the soft keyboard show a newline key and ignore the IME action. A line break has no place in a group name anyway. These calls go right after the text watcher is attached and before `setFilters`, so the filter array set afterwards is the one that stays in force. `TolinEditTextView` is probably an `EditText` subclass; it already takes `setFilters`, `addTextChangedListener` and `getText`, so the TextView-level setters should be available as well.

Next, the fragment implements `TextView.OnEditorActionListener`, alongside the interfaces it already implements. Adding an interface to the `implements` list is compatible. `StuGroupNewGroupAty` creates the dialog with a plain `new StuGroupCreateNameDF()`, and that keeps working unchanged. I considered an anonymous listener like the one used for `PatternStringInputFilter`. However, the fragment is already its own `TextWatcher` and toolbar listener, so following that pattern keeps the file consistent.

The listener handles two inputs. The soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter on a single-line field arrives as a key event with `KEYCODE_ENTER` and no IME action, once for key down and once for key up. I go forward only on `IME_ACTION_DONE` or on the Enter key-down. The matching key-up is consumed and does nothing, so one press cannot trigger the next step twice. Any other action returns false and is left to the default handling.

The harder question is how the keyboard path should decide whether the name may go forward. The right item cannot be clicked while disabled, and the old comment in `rightOnclick` relied on that. An editor action has no such gate, though. An empty field could still receive a Done press. I could repeat the `StringUtils.isEmpty` check. But then two places would define "valid name", and they could drift apart if the watcher ever gets a stricter rule. Instead, both paths go through one private submit method, and it asks `right.isEnabled()`. The watcher stays the single source of truth and the keyboard agrees with the toolbar by construction.

Because of that, `rightOnclick` shrinks to a call into the shared method. The comment saying no further check is made becomes false, so it goes. The field comment on `right` also needs mending, since the field is now read by the submit path too, not just switched by `onTextChanged`. For the toolbar path the added enabled check never changes the outcome, because a disabled view does not deliver clicks. It only matters for the keyboard.

For an empty field, I return true from the listener without going forward. Consuming the action keeps the keyboard open so the user can type the name, which is what they need at that point. Returning false would let the default Done behaviour close the keyboard and leave the user in front of a disabled button with no hint. I don't add a toast for this case, because the disabled right item already signals it and I'd rather not invent a new message text.

When the name does go forward, I close the soft keyboard first. `hideSoftInput` fetches the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null context or manager, since `getContext()` can be null if the fragment is detached. The guard is there only because the platform call needs it. Without this, pressing Done would hand over to the student selection step with the keyboard still covering the screen. The right item gets the same treatment because it uses the same method, which is the one behaviour change a user will notice on the toolbar path.

Here are two examples. Suppose the user types "一班" and presses Done on the soft keyboard. Today the field has no listener from this code and no Done option. The press either closes the keyboard or offers a newline, and `onNextSelectStu` is not called; whether a newline would even pass the pattern filter probably depends on that filter's pattern. With the new lines, the watcher has already enabled `right`, the Done action reaches the listener, the keyboard closes, and `onNextSelectStu("一班")` is called. That is the same string the right item passes today.

In the second example, the field is empty and the user presses Enter on a hardware keyboard. The key-down gives an `IME_NULL` action with a `KEYCODE_ENTER` event. The submit method sees `right.isEnabled()` as false and returns, and the listener returns true. The key-up is consumed as well. Nothing moves, and the keyboard stays open.

The text passed on is still `etGroupName.getText().toString()` with no trimming. The filters and the 16-character limit are untouched, and the left item still finishes the host activity. Whitespace-only names are a separate question about what `StringUtils.isEmpty` accepts, and I'm leaving that alone here. Rapid double presses could in principle call `onNextSelectStu` twice, but the toolbar item has the same exposure today, so I'm not adding a new guard for one path only.

A test on the dialog should pin these cases down. With the field empty, an `IME_ACTION_DONE` editor action is consumed, does not call `onNextSelectStu`, and leaves the right item disabled. With "一班" typed, the same action calls `onNextSelectStu` exactly once with "一班". A hardware Enter down/up pair results in one call, not two. Any other action id returns false. Clicking the right item with a non-empty name still passes the same string it passes now.

@@ -7,13 +7,17 @@
  */
 package cn.net.melrevik.app.deyu.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +40,7 @@
  * 小组创建输入小组名称页面
  */
 
-public class StuGroupCreateNameDF extends CoreDialogFragment implements TextWatcher, View.OnClickListener, StuGroupCreateDFAction, AppToolBar.OnClickListener {
+public class StuGroupCreateNameDF extends CoreDialogFragment implements TextWatcher, View.OnClickListener, StuGroupCreateDFAction, AppToolBar.OnClickListener, TextView.OnEditorActionListener {
 
 
     /**
@@ -44,7 +48,8 @@
      */
     private TolinEditTextView etGroupName;
     /**
-     * Toolbar's right text item, kept here so onTextChanged can switch its enabled state.
+     * Toolbar's right text item, kept here so onTextChanged can switch its enabled state and
+     * submitGroupName can read it to decide whether the name may go forward.
      */
     private TextView right;
 
@@ -82,6 +87,11 @@
         toolBar.setItemsOnClickListener(StuGroupCreateNameDF.this);
 
         etGroupName.addTextChangedListener(StuGroupCreateNameDF.this);
+        // A group name is a single line, so the keyboard shows a Done key instead of a newline
+        // key; pressing it goes forward exactly like the right item.
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener(StuGroupCreateNameDF.this);
 
         // Caps the name at 16 characters; the message is what the filter reports once that limit
         // is exceeded.
@@ -149,6 +159,25 @@
     }
     //----------------------文本监听 end---------------------
 
+    //----------------------键盘动作 start---------------------
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards may report Enter as a key event with no IME action; only the key
+        // down goes forward, and the matching key up is consumed so it does nothing.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Consumed even when the name is empty, so the keyboard stays open for typing.
+        submitGroupName();
+        return true;
+    }
+    //----------------------键盘动作 end---------------------
+
 
     @Override
     public void createGroupSuccess() {
@@ -173,9 +202,34 @@
 
     @Override
     public void rightOnclick(View view) {
-        // No further check is made here, since the right item is only enabled while the text is
-        // non-empty.
+        submitGroupName();
+    }
+
+    /**
+     * Hands the typed name to the host activity, shared by the right item and the keyboard's Done
+     * key. The enabled state of the right item decides, so both ways agree on when the name may go
+     * forward.
+     */
+    private void submitGroupName() {
+        if (!right.isEnabled()) {
+            return;
+        }
         String inputString = etGroupName.getText().toString();
+        hideSoftInput();
         getParentActivity().onNextSelectStu(inputString);
     }
+
+    /**
+     * Closes the soft keyboard before the next step so it does not stay over the student list.
+     */
+    private void hideSoftInput() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etGroupName.getWindowToken(), 0);
+        }
+    }
 }
